Help for a trigger property can only be opened by clicking the small help icon with the mouse. Someone filling in the fields from the keyboard cannot reach it. Pressing F1 while working in a property's field should open that property's help, if it has any.

Today init() does two things for help: it shows helpLabel only when helpProvider.getDescription() is not null, and it attaches a MouseAdapter to that label. The only trigger is mouseClicked. A JLabel does not take part in focus traversal by default, so tabbing through the form never lands on the icon, and nothing in init() reacts to a key. That is the whole gap: the help exists, but a keyboard user has no way in.

I could make the label focusable and listen for Enter or Space, but that adds an extra tab stop beside every property and slows down the people this is meant to serve. A key listener on the input field would have to be repeated in each concrete panel. Swing's key bindings fit better: an F1 entry in the panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires whenever focus sits on anything inside the panel, and the action calls showHelpDialog(), which is probably also where the click ends up. Subclasses such as StringPanel already call init(), so they need no change, provided they place their field inside panel, which still has to be checked.

The binding should follow the same condition as the icon. With a description of "Target directory", the icon is visible today and F1 does nothing here; afterwards the icon is still visible and F1 opens the help. With a null description, the icon is hidden both before and after, and I leave F1 unbound, so the key stays available to any wider binding in the enclosing window. An empty description is not null, so it shows the icon today and will also get the key. I keep that as it is so that the two ways in never disagree.

A test should look up F1 in the panel's ancestor input map after init() and find a matching entry in the action map when there is a description, and find nothing for F1 when the description is null. It is also worth checking by hand that holding F1 down does not stack up several dialogs, which depends on whether the help dialog is modal.

@@ -6,14 +6,18 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.reflection.PropertyDescriptor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class PropertyPanel implements HelpDialog.Listener {
 
@@ -67,7 +71,18 @@
     }
 
     protected void init() {
-        helpLabel.setVisible(helpProvider.getDescription() != null);
+        boolean hasHelp = helpProvider.getDescription() != null;
+        helpLabel.setVisible(hasHelp);
+        if (hasHelp) {
+            // F1 opens the help while the focus is anywhere inside this panel
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+            panel.getActionMap().put("showHelp", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showHelpDialog();
+                }
+            });
+        }
         helpLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
